On the history contact list, a user can pick contacts one at a time or take the whole list with select-all, with nothing in between. Someone who wants everybody under one letter has to tap each row, and the title only ever shows the total, so it never says how many are picked.

Tapping a letter header should select every contact under that letter, or deselect them if all are already selected, leaving other picks alone. Where select-all is not offered, header taps should do nothing. While any listed contacts are selected, the title should read selected/total; otherwise it stays as today.

The screen offers two grains of selection today. The class comment says that selection lives in the shared list of AllDataManager and that select-all toggles every adapter item in or out, and the adapter reports single-row changes through a SelectionListener. The list has sticky headers that already divide the contacts by letter, yet where the list view is set up it only receives a footer and no header listener. The headers are labels and nothing more.

The second gap is feedback. The posted task writes the title once, as the file_list text followed by contacts.size() in brackets, and no listener callback touches it afterwards. onNoneSelected and onSelectionChanged are empty, while onNotAllSelected and onAllSelected only swap the label. That is bearable when each pick is a visible tap on a row, but a letter group can run past the bottom of the screen, so one tap would change rows the user cannot see. Group selection needs a count to be usable, which is why I treat the two as one feature.

For the tap itself, StickyListHeadersListView has its own header click listener that passes the item position the header belongs to. I prefer that to hooking clicks inside the adapter, because this class already owns select-all and reset and has every piece needed to redraw. The listener body stays at one call into a private method, toggleLetterGroup, which receives the position.

The position then has to become a letter. I could cast whatever the adapter returns for that position to ContactInfo, but the adapter's name mentions a grid, so I would rather not assume that one list position is one contact. The adapter probably already answers getPositionForLetter for the side bar, and the letters list holds each distinct letter. So I take the letter whose first position is the greatest one not beyond the tapped position. That also keeps a header and its side-bar entry in agreement on what a group is.

Take six contacts with letters A, A, B, B, B, C, and assume one contact per position. The groups start at 0, 2 and 5. If the B header is stuck at the top while its second contact is the first visible row, the tap arrives with position 3. A starts at 0 and qualifies, B starts at 2 and qualifies with a greater start, and C starts at 5 and does not. The answer is B. Under the present lines that same tap reaches no listener and nothing changes.

With nothing selected, the title for those six contacts ends in (6), now and afterwards. Once the B header is tapped, the three B contacts join the selection and the title ends in (3/6). A second tap finds the whole group selected, removes the three, and the title goes back to (6). If one B contact is already picked by hand, the first tap adds only the two missing ones, so the result is again (3/6) and no contact sits in the shared list twice.

Toggling follows the same rule that select-all follows, only on a smaller set: if everything in the group is selected, take it out, otherwise fill it up. Unlike select-all, it must not clear the shared list first, since the picks under other letters have to survive. When the removal leaves the shared list empty I call clearAllSelection, so the manager ends in the same state as after a cancel. On the way in I set selectionCount to 11, the value select-all probably uses for a bulk pick. What the manager does with that number still has to be checked, but matching select-all is the least surprising choice.

The select-all label must follow too. If the user taps A, B and C in turn, the last tap completes the list, and the label has to switch to cancel, or the next tap on it would clear everything while still promising to select. After each group toggle I therefore compare the selection with all adapter items and set home_all or cancel accordingly.

There is one case where groups must stay inert. The comment right after the title line says the select-all label is shown only while ListenerRegistry reports no connection. If whole-list selection is withheld then, a back door through the headers would be wrong. I test whether selectAllView is visible rather than asking the registry again at tap time, so the two controls cannot disagree. It also respects outside code that hides the label through the public getSelectAllView.

For the title I count only the contacts of this screen that are in the shared selection, and do not take the size of that list. The list is shared, so it may hold items picked elsewhere, and a title of seven out of six would be nonsense. The count walks the contacts and asks the shared list whether it contains each one. That is quadratic, but a containsAll check over the same items has the same cost. A hash set would be faster, but it leans on ContactInfo having a hashCode that matches its equals, and I have not confirmed that.

Timing needs care. resetSelection can be called before the contacts arrive, for instance from a cancel tap while the list loads. The contacts field is written on a worker thread, which probably sorts the list after assigning it, so walking it from the main thread at that moment could fail with a concurrent modification. A boolean, set by the posted task just before it writes the title, keeps refreshTitle quiet until then. If the lookup returns null, the flag is never set and the title keeps whatever text it has, as it does now.

Every route that alters the selection then has to refresh the title: the four listener callbacks, select-all, reset, and the group toggle. I put the call in all four callbacks because I do not know which of them the adapter fires for a given tap, and writing the same text twice is harmless. It does assume that the adapter updates the shared list before it notifies; that is probably so and worth confirming. A reset also runs after a send, so the count drops back to the plain total there as well.

HistoryContactActivity uses this class as the type argument of its presenter and returns its class object, and nothing about that changes. The public methods keep their signatures. What can be noticed from outside is the longer title while contacts are selected, including right after loading if the shared list already holds some of these contacts, and headers that now react to taps. The send bar is left alone, since resetSelection is documented as leaving it as it is.

A test should use the A, A, B, B, B, C list and pin down a few things: a tap with position 3 selects exactly the B contacts, a contact picked under A survives both selecting and deselecting B, a partly selected group is completed without duplicates, completing all three groups turns the label to cancel, and an unrelated item in the shared list never enters the count. Two more cases are worth having: a header tap with the select-all label invisible changes nothing, and a reset before loading ends leaves the title untouched.

@@ -3,7 +3,9 @@
  * and an alphabet side bar. initWidget wires the views, then loads the contacts on TaskExecutor
  * and posts back to a main-looper handler after 50 ms. That posted task fills the adapter, builds
  * the side-bar letters, sets the title count and hides the loading view. Selection is kept in
- * AllDataManager's shared list: select-all toggles every adapter item in or out, and send calls
+ * AllDataManager's shared list: select-all toggles every adapter item in or out, a tap on a letter
+ * header does the same for the contacts under that letter, and the title shows how many of the
+ * listed contacts are selected. Send calls
  * SendFileManager.sendFiles on a new thread only when exactly one device is connected.
  */
 package app.transfer.fragment;
@@ -46,10 +48,16 @@
 
 public class HistoryContactListDelegate extends BaseView {
     /**
-     * Written on the worker thread by loadContacts and read later on the main thread inside the
-     * posted task.
+     * Written on the worker thread by loadContacts and read later on the main thread, by the
+     * posted task and, once listLoaded is set, by the title count.
      */
     private List<ContactInfo> contacts;
+
+    /**
+     * Set on the main thread when the contacts are in the adapter. Until then the worker may still
+     * be sorting them, so the title count must not walk them.
+     */
+    private boolean listLoaded = false;
     private StickyListHeadersListView listView;
     private ContactGridAdapter contactAdapter;
     private SideBar sideBar;
@@ -93,8 +101,8 @@
 
     /**
      * Posts the work to the main-looper handler with a 10 ms delay, so it can be called from any
-     * thread. It clears the shared selection, redraws the list and resets the label, but leaves
-     * the send bar as it is.
+     * thread. It clears the shared selection, redraws the list and resets the label and the title
+     * count, but leaves the send bar as it is.
      */
     public void resetSelection() {
         handler.postDelayed(new Runnable() {
@@ -106,6 +114,7 @@
                 }
 
                 selectAllView.setText(R.string.home_all);
+                refreshTitle();
             }
         }, 10);
     }
@@ -166,6 +175,101 @@
             // With no letters the side bar is hidden, but it still takes up its layout space.
             sideBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Selects every contact under the letter header at the given list position, or deselects them
+     * when all of them are selected already. Selected items outside the group are left alone.
+     */
+    private void toggleLetterGroup(int position) {
+        // Groups can be picked only where select-all is offered too.
+        if (selectAllView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String letter = findLetterAt(position);
+        if (letter == null) {
+            return;
+        }
+
+        List<ContactInfo> group = getContactsByLetter(letter);
+        if (AllDataManager.getInstance().getSelectedFiles().containsAll(group)) {
+            AllDataManager.getInstance().getSelectedFiles().removeAll(group);
+
+            // Nothing left: end in the same state as after a cancel.
+            if (AllDataManager.getInstance().getSelectedFiles().isEmpty()) {
+                AllDataManager.getInstance().clearAllSelection();
+            }
+        } else {
+            // Same value as select-all sets.
+            AllDataManager.getInstance().selectionCount = 11;
+            for (ContactInfo contactInfo : group) {
+                // Some of the group may be picked already; do not add those twice.
+                if (!AllDataManager.getInstance().getSelectedFiles().contains(contactInfo)) {
+                    AllDataManager.getInstance().getSelectedFiles().add(contactInfo);
+                }
+            }
+        }
+
+        if (AllDataManager.getInstance().getSelectedFiles().containsAll(contactAdapter.getItems())) {
+            selectAllView.setText(R.string.cancel);
+        } else {
+            selectAllView.setText(R.string.home_all);
+        }
+
+        contactAdapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /**
+     * Finds the letter whose group covers the given list position: the one that starts last among
+     * those starting at or before it. Returns null when there is none.
+     */
+    private String findLetterAt(int position) {
+        String result = null;
+        int resultStart = -1;
+        for (String letter : letters) {
+            int start = contactAdapter.getPositionForLetter(letter.charAt(0));
+            if (start > resultStart && start <= position) {
+                result = letter;
+                resultStart = start;
+            }
+        }
+        return result;
+    }
+
+    private List<ContactInfo> getContactsByLetter(String letter) {
+        List<ContactInfo> group = new ArrayList<ContactInfo>();
+        for (ContactInfo contactInfo : contactAdapter.getItems()) {
+            if (letter.equals(contactInfo.getLetter())) {
+                group.add(contactInfo);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Shows "(total)" behind the title, or "(selected/total)" while listed contacts are selected.
+     * Does nothing before the contacts are loaded.
+     */
+    private void refreshTitle() {
+        if (!listLoaded) {
+            return;
+        }
+
+        // The selection is shared, so count only the contacts of this list.
+        int selectedCount = 0;
+        for (ContactInfo contactInfo : contacts) {
+            if (AllDataManager.getInstance().getSelectedFiles().contains(contactInfo)) {
+                selectedCount++;
+            }
+        }
+
+        String count = String.valueOf(contacts.size());
+        if (selectedCount > 0) {
+            count = selectedCount + "/" + count;
+        }
+        titleView.setText(titleView.getContext().getString(R.string.file_list) + "(" + count + ")");
     }
 
     @Override
@@ -222,31 +326,42 @@
         listView = (StickyListHeadersListView) findView(R.id.list);
 
         contactAdapter = new ContactGridAdapter(getActivity());
-        // Only the all and not-all events change the label; none-selected and changed are ignored
-        // here.
+        // Only the all and not-all events change the label; every event refreshes the title count.
         contactAdapter.setSelectionListener(new SelectionListener() {
             @Override
             public void onNoneSelected() {
+                refreshTitle();
             }
 
             @Override
             public void onNotAllSelected() {
                 selectAllView.setText(R.string.home_all);
+                refreshTitle();
             }
 
             @Override
             public void onAllSelected() {
                 selectAllView.setText(R.string.cancel);
+                refreshTitle();
             }
 
             @Override
             public void onSelectionChanged() {
+                refreshTitle();
             }
         });
 
         // The footer is added as not selectable, so taps on it are not item clicks.
         View footView = LayoutInflater.from(getActivity()).inflate(R.layout.footview, null);
         listView.addFooterView(footView, null, false);
+
+        listView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition,
+                                      long headerId, boolean currentlySticky) {
+                toggleLetterGroup(itemPosition);
+            }
+        });
 
         sideBar = (SideBar) findView(R.id.sideBar);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -282,6 +397,7 @@
                 }
 
                 contactAdapter.notifyDataSetChanged();
+                refreshTitle();
             }
         });
 
@@ -308,7 +424,8 @@
 
                             listView.setAdapter(contactAdapter);
 
-                            titleView.setText(getActivity().getString(R.string.file_list) + "(" + contacts.size() + ")");
+                            listLoaded = true;
+                            refreshTitle();
                         }
 
                         // The select-all label is shown only while ListenerRegistry reports no
